The material application page needs both the work order and its material application. The presenter only offers these as separate fetches, each with its own loading cycle. When a page starts both, the faster one hides the indicator while the other is still pending.

Please let the page load both with one presenter call. The indicator should appear once and stay until both requests have finished. Each result should show as soon as it arrives, and a failure of one must not suppress the other. The existing separate fetches must keep behaving as they do now.

The presenter describes itself as fetching a work order and its material application, and as running the same chain in every method: showLoading when the work starts, then results and hideLoading on the main thread. That suits a single request. It suits a page made of two requests less well, because each request has its own loading cycle and neither knows about the other.

Suppose a page starts both fetches together, and the order answers after one second while the application answers after three. Today the view gets showLoading twice, hideLoading at one second and hideLoading again at three. Unless the view counts these calls, which it probably does not, the indicator is gone for the last two seconds even though the application is still on its way. With a combined load, the same timings give one showLoading, the order at one second, the application at three, and one hideLoading once both have ended.

The view could do the counting, but that would spread knowledge of the requests into the fragment, and every view using this presenter would have to repeat it. The presenter already owns the loading cycle, so the fix belongs here. ApplyMaterialFragment is the fragment typed on this presenter, and it can adopt the new call when its author chooses. Adding a public method does not affect any call it makes today.

The first operator that comes to mind is zip, since it waits for both results. I reject it because it ties the two together: if the application request fails, the order is never shown, and even on success the quicker result is held back for the slower one. Chaining the requests one after the other would avoid some of that, but it makes the page wait for the sum of both. mergeDelayError fits better. It subscribes to both sources, passes on each result as it comes, and holds any error until the other source has finished.

Retries need care. If a single retryWhen sat below the merge, a failing application request would also resubscribe the order request, fetching it and showing it again. So each request gets its own io scheduling and its own RetryWithDelay of 3 retries, 2 seconds apart, above the merge. The loading callback sits below the merge, so it fires once however many attempts either request needs.

There is a subtle trap in the hop to the main thread. By default observeOn lets an error jump ahead of items still waiting in its queue. If the order arrives and the application then fails before the main thread gets round to delivering the order, the order could be dropped, which is exactly what delaying the error is meant to prevent. Passing true as the second argument keeps results ahead of the error. The reason is worth a comment, since the flag looks like something one could remove.

The two sources carry different types, a WorkOrderMainBean and a ResponseBody, so the merged stream is typed as Object and the subscriber tells them apart with instanceof. A small wrapper type would be tidier on paper, but with exactly two kinds of result it adds more than it explains. The results may reach the view in either order, which is already possible when two separate requests run at the same time, and I state that in the method's comment so that nobody comes to rely on the order coming first.

The application body also has to be parsed in a second place. At present the parsing sits inside the onNext of getMyApplyMaterial, with a catch that prints any exception. I move it unchanged into a private helper that both subscribers call. An empty body still parses to null and reaches showMaterial as null. A malformed body such as "{" still ends in a printed exception, with no call to showMaterial. The comment explaining this moves with the code. Routing parse failures to the error handler would be a change in behaviour for the existing fetch, so I leave that alone.

Errors behave slightly differently in the combined load. If one request fails for good, the other result is shown, the handler receives that one error, and the indicator then goes away. If both fail, the handler is called once with an RxJava CompositeException holding both causes, instead of twice with one each. The app's error listener probably has a generic branch for types it does not recognise, but that still has to be checked before the fragment switches over.

Tests should pin down the loading cycle first: with the two responses completing at different times, showLoading and hideLoading are each called once, and hideLoading comes only after the slower response. A second case should let the application fail beyond its retries and check that showOrderContent is still called and the error is handled once. A third should feed an empty body through both routes and expect showMaterial to receive null each time. The file's opening comment also needs a small correction, because it speaks of one request per method.

@@ -1,6 +1,7 @@
 /*
  * Fetches a work order and its material application for a fragment's view, and marks the
- * application complete. Every method runs the same chain: the request runs on an io thread with
+ * application complete. Order and application can be fetched separately or in one page load.
+ * Every method builds the same kind of chain: its requests run on io threads, with
  * showLoading on the main thread, and results and hideLoading come back on the main thread.
  * Disposal is bound to the view's lifecycle, and errors are routed through the injected
  * RxErrorHandler.
@@ -18,6 +19,7 @@
 import com.pelmelio.ops.mvp.model.entity.ApplyMaterialBean;
 import com.pelmelio.ops.mvp.model.entity.WorkOrderMainBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,13 +89,40 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // An empty body parses to null, which reaches showMaterial as null. An
-                        // IOException or JsonSyntaxException is printed here instead of reaching
-                        // mErrorHandler, so the view is not told.
-                        try {
-                            mRootView.showMaterial(new Gson().fromJson(responseBody.string(), ApplyMaterialBean.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        showParsedMaterial(responseBody);
+                    }
+                });
+    }
+
+    /**
+     * Fetches order and application side by side under a single loading indicator, which stays up
+     * until both requests have ended. Each result is shown as it arrives, in either order, and a
+     * request that fails does not keep the other result from being shown.
+     */
+    public void getOrderAndMaterial(String token, long orderId) {
+        // Up to 3 retries, 2 seconds apart, sit on each request, so that a failing one does not
+        // repeat the other.
+        Observable.<Object>mergeDelayError(
+                mModel.getOrder(token, orderId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)),
+                mModel.getMyApplyMaterial(token, orderId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Without the true, an error could overtake a result still queued for the main
+                // thread, and that result would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onNext(Object result) {
+                        if (result instanceof WorkOrderMainBean) {
+                            mRootView.showOrderContent((WorkOrderMainBean) result);
+                        } else {
+                            showParsedMaterial((ResponseBody) result);
                         }
                     }
                 });
@@ -121,6 +150,19 @@
                 });
     }
 
+    /**
+     * An empty body parses to null, which reaches showMaterial as null. An IOException or
+     * JsonSyntaxException is printed here instead of reaching mErrorHandler, so the view is not
+     * told.
+     */
+    private void showParsedMaterial(ResponseBody responseBody) {
+        try {
+            mRootView.showMaterial(new Gson().fromJson(responseBody.string(), ApplyMaterialBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
